Each album tile on the albums screen takes its cover from the first item of its list and nothing else. If that one file is damaged or has been deleted, the tile keeps showing the placeholder, although the rest of the album may be fine, and an album full of pictures looks empty. When the first item cannot be loaded, the tile should show the next one that can, looking at no more than the first five items. If none of those five loads, the placeholder stays. This applies to photos, videos and screenshots alike; counts and empty albums stay as they are.

Today each of the three tiles builds its cover the same way. When the list has items, `Glide.with(...)` loads the `path` of element 0, sets a placeholder and calls `into` on the tile's icon. Nothing in that chain says what to do when the load fails. Glide then has no error drawable and no further request to turn to, so it leaves the placeholder in the icon. The cover of the whole album therefore hangs on one file.

That file can fail for ordinary reasons. The lists are collected before binding, so an item may be deleted in between, and a download or a recording that was cut short may leave a file that cannot be decoded. Videos are probably the most exposed, because Glide has to extract a frame from them. The effect is misleading: the screenshots tile, for example, sets its label from `allScreenshots.size`, so it can show a large count beside a picture that means nothing is there.

I want the fallback to live in the Glide request itself. `RequestBuilder.error` accepts another `RequestBuilder`, which Glide starts only when the outer request fails, and these can be nested. The alternative is to check each path with `File.exists` before choosing a cover. That would do disk access on the main thread, where this binding has to run because it touches views, and it would still miss a file that exists but cannot be decoded. A `RequestListener` that starts the next load by hand would also work, but it needs its own index and must take care not to start a load from inside the failure callback. The nested request needs neither.

All three tiles need the same chain, so I put it in one private function, `coverRequest`, which takes the context, the list and the placeholder id. It returns the request instead of loading into a view, so each tile keeps its own `into` call on its own icon. The placeholder has to be a parameter because videos use `placeholder_video` while the other two use `placeholder`. Every request in the chain sets that placeholder, so the tile shows the right drawable while a later candidate loads.

The chain must have a limit. A list can hold thousands of items, and a request nested for each of them would be built on the main thread even though the first one nearly always succeeds. If a storage volume went missing, Glide would also walk through every path before giving up. I set the limit at five with `MAX_COVER_CANDIDATES`. A handful of bad files at the start of an album is plausible, and beyond that the placeholder is an acceptable answer. The requests have to be built from the last candidate back to the first, because each one is handed the request that follows it.

Take a photo list of 12 items whose first file is `a.jpg`, truncated, and whose second is `b.jpg`, intact. With the present lines, Glide loads `a.jpg`, fails, and the tile keeps `R.drawable.placeholder`. With the new lines, `candidates` holds the first five items, the loop runs over the indices 3 down to 0, and the outermost request is again `a.jpg`. When it fails, Glide starts the request for `b.jpg` and the tile shows that picture. If `a.jpg` were intact, it would be the cover as it is now, and none of the other four requests would start.

The short lists need care. With a single screenshot, `candidates.size - 2` is -1, so the `downTo 0` loop does not run and the result is one request with a placeholder, which is the same as today's. With two items the loop runs once, for index 0. An empty list would make `candidates.last()` throw, but `coverRequest` is called only in the branch for a list with items, and the `else` branches that set "0" stay untouched. I state that precondition in the comment above the function.

If all the candidates fail, the innermost request has no error request of its own, so Glide leaves its placeholder in place, as it does now. For seven videos of which only the sixth can be read, the tile therefore still shows `R.drawable.placeholder_video`. The lists are only read, so a broken item still counts towards the label. The header comment says that the cover is the first item's path, which stops being true, so it has to describe the new rule.

A test should pin down four cases with real files: a good first item is the cover, a broken first item gives way to the second, a single broken item leaves the placeholder, and five broken items followed by a good one leave the placeholder too. The video tile should be checked separately, to confirm that it falls back to its own placeholder and not to the one for photos.

@@ -1,18 +1,49 @@
 /*
  * Takes the three lists produced by loadAlbums, stores them on the AlbumsFragment for later taps,
- * and fills each album tile with its item count and a cover image. The cover is the first item's
- * path loaded through Glide, with a placeholder drawable shown while it loads. An empty list shows
+ * and fills each album tile with its item count and a cover image. The cover is the first of the
+ * leading items whose path Glide can load, with a placeholder drawable shown while it loads. The
+ * placeholder stays if none of the few items tried can be loaded. An empty list shows
  * "0" and the placeholder itself. The album layout is revealed only after all three tiles are set,
  * and because it touches views it must run on the main thread.
  */
 package app.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import model.MediaItem
 import com.example.eaglegallery.R
 import com.example.eaglegallery.ui.fragments.AlbumsFragment
+
+// How many items, counted from the start of a list, may be tried as the cover of its tile.
+private const val MAX_COVER_CANDIDATES = 5
+
+/*
+ * Builds the cover request for a tile whose list has at least one item. The first item is loaded
+ * first, and each further candidate is loaded only if the one before it fails. When every candidate
+ * fails, the placeholder stays in the tile.
+ */
+private fun coverRequest(
+    context: Context,
+    items: List<MediaItem>,
+    placeholderId: Int,
+): RequestBuilder<Drawable> {
+    val manager = Glide.with(context)
+    val candidates = items.take(MAX_COVER_CANDIDATES)
+
+    // Built from the last candidate back to the first, because each request has to be given the
+    // request that replaces it on failure.
+    var request: RequestBuilder<Drawable> =
+        manager.load(candidates.last().path).placeholder(placeholderId)
+    for (index in candidates.size - 2 downTo 0) {
+        request = manager.load(candidates[index].path)
+            .placeholder(placeholderId)
+            .error(request)
+    }
+    return request
+}
 
 fun bindAlbums(
     fragment: AlbumsFragment,
@@ -35,9 +66,7 @@
         // requireContext throws if the fragment is no longer attached to a context when binding
         // runs.
         val gl: Context = fragment.requireContext()
-        Glide.with(gl).load(
-            allPhotos[0]!!.path
-        ).placeholder(R.drawable.placeholder).into(fragment.iconPhotos)
+        coverRequest(gl, allPhotos, R.drawable.placeholder).into(fragment.iconPhotos)
     } else {
         fragment.labelPhotos.text = "0"
 
@@ -53,9 +82,7 @@
         val gl2: Context = fragment.requireContext()
         // Videos use their own placeholder_video drawable, while the photo and screenshot tiles
         // share placeholder.
-        Glide.with(gl2).load(
-            allVideos[0]!!.path
-        ).placeholder(R.drawable.placeholder_video).into(fragment.iconVideos)
+        coverRequest(gl2, allVideos, R.drawable.placeholder_video).into(fragment.iconVideos)
     } else {
         fragment.labelVideos.text = "0"
 
@@ -69,9 +96,7 @@
         fragment.labelScreenshots.text = allScreenshots.size.toString()
 
         val gl3: Context = fragment.requireContext()
-        Glide.with(gl3).load(
-            allScreenshots[0]!!.path
-        ).placeholder(R.drawable.placeholder).into(fragment.iconScreenshots)
+        coverRequest(gl3, allScreenshots, R.drawable.placeholder).into(fragment.iconScreenshots)
     } else {
         fragment.labelScreenshots.text = "0"
 
